PmsHomeAdapter spells out every PMS home section type twice: once when it works out the item view type and once when it builds the holder. If a new type reaches only one of the two places, nothing fails. The section is just drawn as a banner with header, which is hard to trace. Each section type should be declared in a single place that serves both steps, so that a type cannot be half supported. The existing nine types, the banner-with-header fallback for anything unrecognised and the adapter's public methods must behave exactly as they do today.

The adapter answers two questions about a section. getItemViewType turns the section's viewType into an integer, and onCreateViewHolder turns that integer into a view holder. Both answers are written as a when over CommonViewType, with nine named branches and an else branch each. The nine names are the same in both, in the same order, from BANNER_WITH_HEADER to DISCLAIMER. Nothing except care keeps the two lists in step.

The trouble is how a mismatch behaves. The else branch of getItemViewType returns CommonViewType.UNKNOWN.value, and the else branch of onCreateViewHolder inflates ItemPmsBannerWithHeaderBinding and returns a VhPmsBannerWithHeader. Neither else branch throws, and neither leaves a trace. A type that is present in one when and absent from the other therefore compiles, runs and shows up as the wrong layout.

Suppose someone adds a tenth type and writes only the branch in getItemViewType. The function returns the new type's value, onCreateViewHolder has no branch for it, and the section is built as a banner with header. Now suppose only the onCreateViewHolder branch is written. That branch is then never chosen for such a section, because getItemViewType has already answered UNKNOWN.value. The result is most likely the same wrong banner, although the correct holder code is sitting in the file.

I want one declaration per section type that both functions read. The natural unit is a pair: the CommonViewType, which already carries both type and value, and a function that takes the parent ViewGroup and returns a GenericViewHolder<SectionDataV2>. A small private class, SectionEntry, holds that pair, and a private list, sectionEntries, holds the nine entries. With this in place a new type is either in the list, and works for both steps, or not in it at all.

The bodies of the present branches can move into the entries almost untouched. Each one inflates its binding against parent with attachToRoot set to false and wraps the binding in its holder, and parent becomes the lambda's parameter under the same name. The asset plans and connect-with-us entries also pass listener. It is a constructor property, so it is already set when the list is initialised, and those two holders receive the same listener as before.

getItemViewType then becomes a search. It reads the section's viewType, finds the first entry whose commonViewType.type equals it, and returns that entry's value, or CommonViewType.UNKNOWN.value when there is none. The when compares with equality from top to bottom, and firstOrNull does the same over a list in the same order. Even if two types happened to share a type string, the same one would win.

onCreateViewHolder searches the same list by value. When no entry has the requested value, it uses the BANNER_WITH_HEADER entry, which does exactly what the else branch does now: the same binding and the same holder. I look that entry up by its CommonViewType and do not simply take the first element. Otherwise, reordering the list would silently change the fallback.

Take a section whose viewType equals CommonViewType.TAXATION.type. Today getItemViewType goes through its branches, returns CommonViewType.TAXATION.value, and onCreateViewHolder inflates ItemPmsTaxationBinding and returns a VhPmsTaxation. With the list, the search by type stops at the TAXATION entry and returns the same value. The search by value then finds that entry again, and its lambda builds the same VhPmsTaxation.

Now take a section whose viewType matches none of the nine. Today it gets UNKNOWN.value, and onCreateViewHolder falls to its else branch unless one of the nine values happens to equal UNKNOWN.value. With the list, getItemViewType returns UNKNOWN.value as well, and the search by value either finds such an entry or falls back to BANNER_WITH_HEADER. I keep that small oddity on purpose, because changing what unknown sections look like is a separate decision.

I considered two other arrangements. A map keyed by type and another keyed by value would make the lookups direct, but it would bring back two structures that have to agree, and nine entries are too few for the search to matter. Moving the holder construction into CommonViewType would also give a single declaration, but its name suggests that other screens share it, so it should probably not know about PMS bindings.

The cost is small. Each adapter instance creates nine entries with their lambdas once, when it is constructed, and no view is inflated until RecyclerView asks for a holder. The search in getItemViewType compares against at most nine types, as the when does. I keep the list inside the instance and not in a companion object because two of the entries need this adapter's listener.

One edge case deserves attention. The fallback uses first with a predicate, which throws if the BANNER_WITH_HEADER entry is ever taken out of the list. That is a loud failure at the moment the fallback is needed, and I prefer it to a silent substitute. The position is handled as before: getItemViewType still indexes arrayList directly, so an invalid position fails in the same way.

Callers should notice nothing. PMSHomeFragmentV2 constructs the adapter with a trailing lambda, calls clearList and then passes a list to addItem. The constructor parameter and those methods need no change, because the list and its entry class are both private. The comments do need care: the one on onCreateViewHolder describes branches, and the one on getItemViewType refers to whichever branch matches, so both have to speak of entries instead.

A test should add one section for each of the nine types and check that getItemViewType returns the matching CommonViewType value, then pass each value to onCreateViewHolder and check the class of the holder. One more case should use a viewType that matches nothing, expect UNKNOWN.value, and expect a VhPmsBannerWithHeader, provided that no entry carries that value. Inflating the layouts needs an Android environment, so this probably belongs with instrumented or Robolectric tests.

@@ -49,118 +49,92 @@
     private val arrayList= ArrayList<SectionDataV2>()
 
     /**
-     * Each branch inflates its layout against parent without attaching it, as RecyclerView
+     * Ties one CommonViewType to the code that builds its holder, so that the item view type and
+     * the holder of a section always come from the same declaration.
+     */
+    private class SectionEntry(
+        val commonViewType: CommonViewType,
+        val createHolder: (ViewGroup) -> GenericViewHolder<SectionDataV2>
+    )
+
+    /**
+     * Every section type this screen can draw; supporting a new one means adding one entry here.
+     * Each entry inflates its layout against parent without attaching it, as RecyclerView
      * requires, and wraps the binding in the holder for that section.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<SectionDataV2>
-    = when(viewType) {
+    private val sectionEntries = listOf(
 
-        CommonViewType.BANNER_WITH_HEADER.value -> {
+        SectionEntry(CommonViewType.BANNER_WITH_HEADER) { parent ->
             val binding = ItemPmsBannerWithHeaderBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
             VhPmsBannerWithHeader(binding)
-        }
+        },
 
-        CommonViewType.BANNER.value -> {
+        SectionEntry(CommonViewType.BANNER) { parent ->
             val binding =ItemPmsBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             VhPmsBanner(binding)
-        }
+        },
 
-        CommonViewType.KEY_BENEFITS.value -> {
+        SectionEntry(CommonViewType.KEY_BENEFITS) { parent ->
             val binding = ItemPmsKeyBenefitsParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             VhPmsKeyBenefits(binding)
-        }
+        },
 
-        CommonViewType.ASSET_PLANS.value -> {
+        SectionEntry(CommonViewType.ASSET_PLANS) { parent ->
             val binding =ItemPmsAssetPlansParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             VhPmsAssetPlans(binding,listener)
-        }
+        },
 
-        CommonViewType.PROCESS_CHECK_POINTS.value -> {
+        SectionEntry(CommonViewType.PROCESS_CHECK_POINTS) { parent ->
             val binding = ItemPmsKycProcessParentBinding.inflate(LayoutInflater.from(parent.context),parent, false)
             VhPmsProcessCheckPoints(binding)
-        }
+        },
 
-        CommonViewType.TAXATION.value -> {
+        SectionEntry(CommonViewType.TAXATION) { parent ->
             val binding = ItemPmsTaxationBinding.inflate(LayoutInflater.from(parent.context),parent, false)
             VhPmsTaxation(binding)
-        }
+        },
 
-        CommonViewType.FAQS.value -> {
+        SectionEntry(CommonViewType.FAQS) { parent ->
             val binding =
                 ItemPmsFaqsParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             VhPmsFaqsParent(binding)
-        }
-        CommonViewType.CONNECT_WITH_US.value -> {
+        },
+
+        SectionEntry(CommonViewType.CONNECT_WITH_US) { parent ->
             val binding =
                 ItemPmsFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             VhPmsConnectWithUs(binding,listener)
-        }
+        },
 
-        CommonViewType.DISCLAIMER.value -> {
+        SectionEntry(CommonViewType.DISCLAIMER) { parent ->
             val binding = ItemPmsDisclaimerBinding.inflate(LayoutInflater.from(parent.context),parent, false)
             VhPmsDisclaimer(binding)
         }
-        else -> {
-            val binding = ItemPmsBannerWithHeaderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            VhPmsBannerWithHeader(binding)
-        }
+    )
+
+    /**
+     * Builds the holder through the first entry whose CommonViewType has this value. A value
+     * without an entry falls back to the BANNER_WITH_HEADER entry.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<SectionDataV2> {
+        val entry = sectionEntries.firstOrNull { it.commonViewType.value == viewType }
+            ?: sectionEntries.first { it.commonViewType == CommonViewType.BANNER_WITH_HEADER }
+        return entry.createHolder(parent)
     }
 
-
     /**
-     * Compares the section's viewType with each CommonViewType's type and returns that entry's
-     * value. A viewType matching none becomes UNKNOWN, which onCreateViewHolder then builds
-     * through whichever branch matches that value, or through the fallback.
+     * Returns the value of the first entry whose type equals the section's viewType. A viewType
+     * matching none becomes UNKNOWN, which onCreateViewHolder then builds through whichever entry
+     * has that value, or through the fallback.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(arrayList[position].viewType) {
-
-            CommonViewType.BANNER_WITH_HEADER.type -> {
-                CommonViewType.BANNER_WITH_HEADER.value
-            }
-
-            CommonViewType.BANNER.type -> {
-                CommonViewType.BANNER.value
-            }
-
-            CommonViewType.KEY_BENEFITS.type -> {
-                CommonViewType.KEY_BENEFITS.value
-            }
-
-            CommonViewType.ASSET_PLANS.type -> {
-                CommonViewType.ASSET_PLANS.value
-            }
-
-            CommonViewType.PROCESS_CHECK_POINTS.type -> {
-                CommonViewType.PROCESS_CHECK_POINTS.value
-            }
-
-            CommonViewType.TAXATION.type -> {
-                CommonViewType.TAXATION.value
-            }
-
-            CommonViewType.FAQS.type -> {
-                CommonViewType.FAQS.value
-            }
-            CommonViewType.CONNECT_WITH_US.type -> {
-                CommonViewType.CONNECT_WITH_US.value
-            }
-
-            CommonViewType.DISCLAIMER.type -> {
-                CommonViewType.DISCLAIMER.value
-            }
-            else ->{
-                CommonViewType.UNKNOWN.value
-            }
-        }
+        val sectionViewType = arrayList[position].viewType
+        val entry = sectionEntries.firstOrNull { it.commonViewType.type == sectionViewType }
+        return entry?.commonViewType?.value ?: CommonViewType.UNKNOWN.value
     }
 
     override fun getItemCount(): Int {
